The resend countdown on the SMS code screen can show the wrong time. If the reply to a resend arrives while the screen is paused, the time away is counted twice on return and the counter then runs too fast. Recreating the activity starts the wait again from the full value, and changing the device clock while away shifts it too. The button should always show the real time left, through pausing, returning and recreation, and allow a resend exactly when that wait is over. It should show the full count as soon as a wait begins.

The countdown today is a number that several callbacks modify. `countdownSeconds` is set in `initData` from the "time" extra and again from "times" after a successful resend. Every tick decrements it, and `onResume` subtracts the time spent away. The value is only right if exactly one of these accounts for each second that passes, and nothing in the code enforces that.

The flag meant to coordinate them is `codeSent`. `onPause` disposes the tick only when the flag is true, and `onResume` subtracts elapsed time only when it is true. That works if the flag has the same value at both moments. It breaks when the flag changes in between, and the success handler of the resend request can change it at any time, because it sets `codeSent = true` whenever the reply comes in.

Take a concrete case. The previous wait is over, so `codeSent` is false. The user taps resend and leaves the screen, and `onPause` records the time. Two seconds later the reply arrives with "times" equal to 60, so `countdownSeconds` becomes 60 and ticking starts in the background, assuming `runDelayed` does not itself stop for a paused activity. The user returns 20 seconds after leaving. About 18 ticks have run, so the counter is near 42. `onResume` now sees `codeSent` as true and subtracts the full 20 seconds, which leaves about 22 although 42 seconds really remain.

It then gets worse. `onResume` calls `startCountdownWhenResumed`, which overwrites `countdownDisposable` without disposing the tick that is still pending. Two chains now decrement the same field, so the displayed count falls by two each second. The same overlap can happen if two resend replies arrive close together, because `startCountdown` also replaces the handle without disposing the old one.

Recreation is a separate gap with the same root. If the activity is recreated 25 seconds into a 60-second wait, `initData` reads "time" from the intent again and the new instance starts from 60. Nothing in the countdown state outlives the instance. The user therefore waits 85 seconds in total, and a wait that came from a later resend is replaced by the one in the intent.

The time away is also measured with `System.currentTimeMillis()`. That is wall-clock time, so if the user changes the device clock while the screen is paused, the difference can be far too large or even negative. For a duration, the monotonic `SystemClock.elapsedRealtime()` is the right source. It also keeps counting while the device sleeps, which matters for a user who switches the screen off during the wait.

I could patch the present scheme by disposing the old tick in `startCountdown` and resetting `pausedAtMillis` when a reply arrives. That ends the doubled ticking, but `onResume` would still subtract seconds that background ticks had already counted, it leaves a counter with several writers and a flag whose meaning depends on callback order, and it does nothing for recreation. I prefer to store one fact, the moment at which a resend becomes allowed, and to derive everything else from it. `resendAllowedAtMillis` holds that moment, and `countdownSeconds`, `codeSent` and `pausedAtMillis` are no longer needed.

With that, `startCountdown` takes the number of seconds, sets the deadline and calls `refreshCountdown`. The refresh always disposes the pending tick first, computes the remaining milliseconds and draws the button. If time is left, it schedules the next refresh. A tick never changes the remaining time, so an extra or late tick can at worst redraw the button. Because there is only one place that schedules, `startCountdownWhenResumed` and its copy of the tick body can go.

In the first example, the deadline is 62 seconds after the pause. When the user comes back at 20 seconds, the refresh computes 42 seconds and shows "再次发送(42s)", whatever ran in the background meanwhile. In the recreation example, the saved deadline still lies 35 seconds ahead, so the new instance shows 35 rather than 60.

Rounding needs care. I round the remaining milliseconds up, so the button never shows "(0s)" while a resend is still blocked: 1 millisecond left displays as 1 second. The next refresh is due at the point where the displayed number changes. With 41,300 ms left, the button shows 42 and the delay is 300 ms, after which exactly 41,000 ms remain. This delay always lies between 1 and 1000 ms, and because it is measured against the deadline, small delays in ticks do not add up. The existing `1000L` tick tells me that `runDelayed` takes milliseconds.

One visible difference follows. Today the first text appears only after the first tick, so a 60-second wait first shows 59. The refresh draws at once, so the button shows 60 immediately and then 59 a second later. The wait itself still ends after 60 seconds. A missing "times" still gives 0 through `optInt`. The deadline is then the current moment, and the button becomes ready at once instead of a second later.

The click handler currently decides by comparing the button text with "再次发送". Once the deadline exists, that is the better thing to ask, so the handler checks `remainingResendMillis()` instead. The text becomes pure output and can be reworded without changing when a request is sent. Taps during the wait still do nothing, and I leave the debounce around the handler as it is.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`. The base class probably calls `initData` during `onCreate`, which is worth checking, so the restored deadline replaces the one taken from the intent and the refresh in `onResume` draws it. `elapsedRealtime` runs on across a process restart, so the saved value stays meaningful there. It restarts with a reboot, but ordinary instance state does not survive a reboot either.

Tests should pin the pause case first: pause, deliver a reply with 60 after 2 seconds, resume at 20 seconds, and expect 42 followed by a drop of one per second. A second test should recreate the activity at 25 of 60 seconds and expect 35. Others should cover a wait that expires while paused, where the button must be ready on return and a tap must send a request, two replies in quick succession, where the later one sets the wait, and a zero or missing value, which must leave the button ready.

@@ -1,15 +1,17 @@
 /*
  * Second step of a password reset: it shows where the SMS code went, runs a resend countdown on
- * the send button, and posts the typed code to the server for checking. Each countdown tick
- * schedules the next one through startCountdown. The shared fields countdownSeconds,
- * countdownDisposable and codeSent tie the countdown to the resend request and to
- * onPause/onResume. When the server accepts the code, the code and phone are passed to
- * ForgetPasswordActivityThree and this screen finishes.
+ * the send button, and posts the typed code to the server for checking. The countdown is kept as
+ * the moment at which a resend is allowed (resendAllowedAtMillis). The button text, the tap check
+ * and the ticks are all derived from that moment, so pausing, resuming and recreating the
+ * activity cannot change how long the wait lasts. When the server accepts the code, the code and
+ * phone are passed to ForgetPasswordActivityThree and this screen finishes.
  */
 package com.zenreren.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.net.CocalApiService as ApiService
@@ -32,6 +34,13 @@
 
 class ForgetPasswordActivityTwo : BaseActivity() {
 
+    private companion object {
+        /** Saved-state key under which resendAllowedAtMillis survives a recreation. */
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAtMillis"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * The first access inflates the layout and also calls setContentView, so whichever callback
      * touches binding first installs the view.
@@ -40,21 +49,16 @@
         ForgetPasswordTwoBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     /**
-     * Handle to the pending one-second tick. Each tick replaces it, so only the latest tick can be
-     * disposed.
+     * Handle to the pending tick. refreshCountdown disposes it before scheduling another, so there
+     * is never more than one.
      */
     private var countdownDisposable: Disposable? = null
     /**
-     * Seconds left before a resend is allowed. It starts from the "time" extra and is later reset
-     * from the server's "times" value.
-     */
-    private var countdownSeconds = 0
-    /**
-     * Only while this is true do onPause stop the tick and onResume subtract the time spent away.
-     * It first becomes true after a successful resend, so the countdown started from the intent
-     * keeps ticking through a pause.
-     */
-    private var codeSent = false
+     * Moment at which a resend is allowed, on the SystemClock.elapsedRealtime() time base. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock. The value
+     * comes from the "time" extra first and later from the server's "times" value.
+     */
+    private var resendAllowedAtMillis = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password_two
@@ -63,16 +67,15 @@
     override fun initData() {
         // Any phone value, missing or not, is only shown here; the requests send the same extra.
         binding.phoneText.text = "已发送至 ${intent.getStringExtra("phone")}"
-        countdownSeconds = intent.getIntExtra("time", 0)
-        startCountdown()
+        // After a recreation, onRestoreInstanceState replaces this with the wait already running.
+        startCountdown(intent.getIntExtra("time", 0))
     }
 
     override fun initListeners() {
 
         binding.smsSend.debouncedClick {
-            // The button text doubles as the state check: it reads exactly "再次发送" only after the
-            // countdown has reached zero, so taps during the countdown do nothing.
-            if (binding.smsSend.text == "再次发送") {
+            // Taps during the countdown do nothing.
+            if (remainingResendMillis() <= 0L) {
                 requestSmsCode()
             }
         }
@@ -141,11 +144,10 @@
                         if (jsonObject.getInt("code") == 0) {
                             PictureThreadUtils.runOnUiThread {
                                 ToastUtils.show(jsonObject.getString("msg"))
-                                // If "times" is absent, optInt gives 0; the first tick then takes
-                                // it to -1 and the button resets at once.
-                                countdownSeconds = jsonObject.optInt("times")
-                                startCountdown()
-                                codeSent = true
+                                // If "times" is absent, optInt gives 0 and the button is ready
+                                // again at once. The reply may arrive while the screen is paused;
+                                // the wait still counts from this moment.
+                                startCountdown(jsonObject.optInt("times"))
                             }
                         } else {
                             PictureThreadUtils.runOnUiThread {
@@ -160,27 +162,54 @@
     }
 
     /**
-     * Example with 3 seconds: the ticks show "(2s)" and "(1s)", and the third tick reaches 0, so
-     * the plain "再次发送" text and cyan colour replace "(0s)" in the same tick.
-     */
-    private fun startCountdown() {
-
-        // 设置每秒回调
-        countdownDisposable = runDelayed(1000L, this) {
-            countdownSeconds--
-            binding.smsSend.text = "再次发送(${countdownSeconds}s)"
-            binding.smsSend.setTextColor(Color.GRAY)
-            if (countdownSeconds <= 0) {
-                countdownDisposable?.dispose()
-                binding.smsSend.text = "再次发送"
-                binding.smsSend.setTextColor(Color.parseColor("#35FFF4"))
-                codeSent = false
-            } else {
-                // A tick does not repeat by itself; it calls startCountdown again to schedule the
-                // next one, one second later.
-                startCountdown()
-            }
-        }
+     * Begins a new wait of the given length from now, replacing any wait still running. Zero or
+     * less makes the button ready immediately.
+     */
+    private fun startCountdown(seconds: Int) {
+        resendAllowedAtMillis = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        refreshCountdown()
+    }
+
+    /** Time left before a resend is allowed; zero or negative once the wait is over. */
+    private fun remainingResendMillis(): Long {
+        return resendAllowedAtMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Draws the button for the time left right now and, while there is any, schedules the next
+     * refresh. It only reads the deadline, so calling it at any moment is harmless.
+     *
+     * Example with 3 seconds: the button shows "(3s)" at once, then "(2s)" and "(1s)", and the
+     * third tick brings back the plain "再次发送" text and cyan colour.
+     */
+    private fun refreshCountdown() {
+        countdownDisposable?.dispose()
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis <= 0L) {
+            countdownDisposable = null
+            showResendReady()
+            return
+        }
+        // Rounded up, so "(0s)" never appears while a resend is still blocked.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showResendWaiting(secondsLeft)
+        // 在显示的秒数变化时再次回调
+        // The delay is 1 to 1000 ms and is measured against the deadline, so late ticks do not
+        // add up.
+        val untilNextSecond = remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+        countdownDisposable = runDelayed(untilNextSecond, this) {
+            refreshCountdown()
+        }
+    }
+
+    private fun showResendWaiting(secondsLeft: Long) {
+        binding.smsSend.text = "再次发送(${secondsLeft}s)"
+        binding.smsSend.setTextColor(Color.GRAY)
+    }
+
+    private fun showResendReady() {
+        binding.smsSend.text = "再次发送"
+        binding.smsSend.setTextColor(Color.parseColor("#35FFF4"))
     }
 
     fun verifyCode() {
@@ -256,55 +285,30 @@
         countdownDisposable?.dispose()
     }
 
-    /**
-     * Wall-clock time of the last pause, read by onResume to work out how long the screen was
-     * away.
-     */
-    private var pausedAtMillis = 0L
     override fun onPause() {
         super.onPause()
-        pausedAtMillis = System.currentTimeMillis()
-        if (codeSent) countdownDisposable?.dispose()
+        // Only the redrawing stops here; the deadline stays, so the wait itself goes on.
+        countdownDisposable?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
-        if (codeSent) {
-            // 重新计算剩余时间
-            val elapsed = ((System.currentTimeMillis() - pausedAtMillis) / 1000).toInt()
-            countdownSeconds -= elapsed
-            if (countdownSeconds > 0) {
-                binding.smsSend.text = "再次发送(${countdownSeconds}s)"
-                binding.smsSend.setTextColor(Color.GRAY)
-            } else {
-                countdownDisposable?.dispose()
-                binding.smsSend.text = "再次发送"
-                binding.smsSend.setTextColor(Color.parseColor("#35FFF4"))
-                codeSent = false
-            }
-            // Ticking restarts here even when the remaining time has run out.
-            startCountdownWhenResumed()
-        }
-        // This runs whether or not a resend happened, so an intent-started countdown with time
-        // left becomes pause-aware after its first resume.
-        codeSent = countdownSeconds > 0
-    }
-
-    private fun startCountdownWhenResumed() {
-        countdownDisposable = runDelayed(1000L, this) {
-            countdownSeconds--
-            binding.smsSend.text = "再次发送(${countdownSeconds}s)"
-            binding.smsSend.setTextColor(Color.GRAY)
-            if (countdownSeconds <= 0) {
-                countdownDisposable?.dispose()
-                binding.smsSend.text = "再次发送"
-                binding.smsSend.setTextColor(Color.parseColor("#35FFF4"))
-                codeSent = false
-            } else {
-                // After the first tick it goes back through startCountdown, so the two methods
-                // share the same tick body from then on.
-                startCountdown()
-            }
-        }
+        // 重新计算剩余时间
+        refreshCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAtMillis)
+    }
+
+    /**
+     * Puts back the wait that was running before the activity was recreated. onResume follows and
+     * draws it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAtMillis =
+            savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAtMillis)
     }
 }
